add and addOne each repeat the same "compare the limbs with P, then take P off once" step. The final reduction into [0, P) should be written once, so both sums reduce the same way and any later caller gets it right.

Both add and addOne write their raw result into a fresh eight-limb array. Each then runs the same three lines: a NatArithmetic.gte check of the result against Curve25519Arithmetic.P, and a call to Curve25519Arithmetic.reduceOnce when the check passes. reduceOnce only subtracts P. It leaves the comparison to its caller, and its comment says it expects a value of at least P and below 2P. So every call site has to repeat the guard, and forgetting it would quietly subtract P from a value that is already reduced. The duplication sits in the part of the code that keeps field elements canonical, which is where it costs most.

I want one helper inside Curve25519Arithmetic that does the comparison and the conditional subtraction together. add and addOne then call it in a single line. I leave reduceOnce in place and unchanged, and the helper calls it, because the nested class is package-private and something else in the package may still use reduceOnce. I do not fold the constructor's while loop into the helper. That loop subtracts repeatedly and serves a different precondition, so it stays as it is.

Behaviour stays exactly the same. Both callers keep their own comments: the sum of two values below P stays below 2P, and P minus one plus one is at most P. Those comments are what make one conditional subtraction enough, so I state the same bound on the helper. The carry returned by NatArithmetic.add is still ignored, which is safe because 2P is less than 2^256.

Take add with P - 1 and 1. The raw sum equals P, the gte check passes, P is subtracted, and the result is zero, both now and after the change. addOne on 5 gives 6, the check fails, and 6 comes back untouched. A test should pin down these boundaries: adding P - 1 and 1, addOne on P - 1 giving zero, and a sum just below P staying unchanged.

@@ -69,9 +69,7 @@
         // of P is needed.
         int[] result = new int[8];
         NatArithmetic.add(this.limbs, ((Curve25519FieldElement) other).limbs, result);
-        if (NatArithmetic.gte(result, Curve25519Arithmetic.P)) {
-            Curve25519Arithmetic.reduceOnce(result);
-        }
+        Curve25519Arithmetic.reduceIfAtLeastP(result);
         return new Curve25519FieldElement(result);
     }
 
@@ -81,9 +79,7 @@
         // zero.
         int[] result = new int[8];
         NatArithmetic.inc(8, this.limbs, result);
-        if (NatArithmetic.gte(result, Curve25519Arithmetic.P)) {
-            Curve25519Arithmetic.reduceOnce(result);
-        }
+        Curve25519Arithmetic.reduceIfAtLeastP(result);
         return new Curve25519FieldElement(result);
     }
 
@@ -287,5 +283,12 @@
         static void reduceOnce(int[] z) {
             Nat256.subFrom(P, z);
         }
+
+        /** z is below 2P: takes P off once when z is at least P, so z ends below P. */
+        static void reduceIfAtLeastP(int[] z) {
+            if (Nat256.gte(z, P)) {
+                reduceOnce(z);
+            }
+        }
     }
 }
